The from/to date pickers on the hospital call report screen always open on today's date and accept any day. Someone who wants to adjust an earlier choice has to scroll back to it from today. Nothing stops a "to" date that falls before the "from" date, and such a reversed range is sent to the server as it stands. Each picker should open on the date already shown in its field. The start date should not be able to pass a chosen end date, and the end date should not be able to fall before a chosen start date.

Today `openDatePicker` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so every dialog opens on the current day no matter what the field holds. The dialog gets no limits at all. In the date-set listener, the chosen date is written into the field as zero-padded year-month-day. If both fields are filled and a real employee is selected, `getReport` is called with the two strings exactly as they stand. Neither that path nor the spinner listener compares the two dates.

Take a concrete case. The from field holds "2024-03-10", a real employee is selected, and the user opens the to picker and picks 2024-03-05. The listener writes "2024-03-05", sees both fields filled and the employee set, and calls `getReport` with from_date "2024-03-10" and to_date "2024-03-05". The user gets back whatever the server makes of a reversed range, probably an empty report or the "no report" text. Nothing tells them the range itself was the mistake. Reopening the from picker to fix it starts on today's date, not on March 10.

I want the picker itself to prevent the mistake rather than catch it after the fact. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that supports `setMinDate` and `setMaxDate` in milliseconds. When the from field is being edited and the to field already holds a date, the from picker gets that date as its maximum. When the to field is being edited and the from field holds a date, the to picker gets that date as its minimum. With both limits in place, a reversed range cannot be entered through either dialog.

The other option the code suggests is a comparison inside the listener, and probably a matching one in the spinner listener, with a toast when the range is reversed. That would mean adding the same check in two places that already duplicate each other's logic. It would also let the user pick a bad date first and only then be told. Limiting the dialog keeps the request code unchanged and keeps the error from ever being entered. For the same reason I leave the spinner listener alone: the fields can only be filled through these dialogs, so once the dialogs are limited the spinner never sees a reversed pair.

Both changes need a field's text turned back into a point in time. The field always holds what the listener wrote, so I add a small private helper that parses "yyyy-MM-dd" with a `SimpleDateFormat` in `Locale.US`. I fix the locale so digits and parsing do not depend on the device language, and I make the format non-lenient. The helper returns the time in milliseconds, or -1 when the field is empty or the parse fails. Because it reports failure through that value, callers can fall back quietly: an unreadable field just means no starting date and no limit, which is what happens today. I place it next to `getSessionData` as another private support method. It needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and I keep each in alphabetical order within its package group.

For the opening date, I still create `Calendar.getInstance()`. If the field being edited parses, I move the calendar to that moment with `setTimeInMillis` before its year, month and day are read for the dialog. An empty field keeps today's date, exactly as now. The parsed value is local midnight of the stored day, so `Calendar.get` returns that same day. The month index stays zero-based, which matches what the dialog expects and what the listener already adjusts by one.

The limits need care at the boundary. The parsed value is midnight at the start of the other field's day. A max date at midnight of the "to" day still allows that day as the start, and a min date at midnight of the "from" day still allows that day as the end. So a one-day range with equal dates stays possible, and the server then receives from and to dates that are the same. If the date a dialog opens on falls outside its limit, the picker moves its shown date onto the limit, so the dialog never starts on a forbidden day. I tell the two fields apart by reference, comparing `tv` against `fromDateTv` and `toDateTv`, because those are the only two fields that `openDatePicker` is ever handed.

With the new lines, the same scenario goes differently. The from field holds "2024-03-10" and the user opens the to picker. The dialog's minimum is March 10 2024 at local midnight, so March 5 cannot be chosen, and no request with a reversed range is made. Reopening the from picker while it holds "2024-03-10" now starts on March 10 2024. If the to field already holds "2024-03-20", that day becomes the latest day the from picker allows. With both fields empty, behaviour is unchanged: each dialog opens on today with no limits.

Several things stay as they are: the listener's formatting, the early returns, the employee lookup by selected position, `getReport`'s parameters, the flag 50 and the response handling. The only thing a user notices is where each dialog opens and which days it allows. I rewrite the `openDatePicker` javadoc, which currently says the dialog opens on today's date, so that it describes the new opening date and the limits. The comment on `getReport` about sending the dates exactly as the picker wrote them is still true.

A test should check several cases. The helper should return -1 for an empty field and for text that is not a date, and local midnight for "2024-03-10". A from picker opened with the to field set should have that max date, and a to picker opened with the from field set should have that min date. A field holding a date should open the dialog on that year, month and day. Equal from and to dates should remain selectable.

@@ -38,9 +38,13 @@
 import com.utils.CakePermission.CakePermission;
 import com.utils.CakePermission.PermissionListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -165,6 +169,25 @@
     }
 
     /**
+     * Reads a date written by the picker (year-month-day) back into milliseconds, or returns -1
+     * when the field is empty or does not hold such a date.
+     */
+    private long parseDate(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the dates exactly as the picker wrote them (year-month-day with zero padding). Flag 50
      * is the value OnTaskComplete checks to recognise this response.
      */
@@ -181,12 +204,18 @@
     }
 
     /**
-     * Opens on today's date. After writing the chosen date into the given field, it repeats the
+     * Opens on the date already in the given field, or on today's date when the field is empty.
+     * The start picker cannot go past a chosen end date and the end picker cannot go before a
+     * chosen start date. After writing the chosen date into the given field, it repeats the
      * spinner's checks, so whichever of the two dates is set last starts the request.
      */
     public void openDatePicker(final TextView tv) {
 
         final Calendar c = Calendar.getInstance();
+        long current = parseDate(tv);
+        if (current != -1) {
+            c.setTimeInMillis(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(HospitalCallReportActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -233,6 +262,20 @@
                         getReport(empId, fromDate, toDate);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // The start of the range may not fall after a chosen end, and the end may not fall before
+        // a chosen start. Both limits are midnight of that day, so equal dates stay allowed.
+        if (tv == fromDateTv) {
+            long to = parseDate(toDateTv);
+            if (to != -1) {
+                datePickerDialog.getDatePicker().setMaxDate(to);
+            }
+        } else if (tv == toDateTv) {
+            long from = parseDate(fromDateTv);
+            if (from != -1) {
+                datePickerDialog.getDatePicker().setMinDate(from);
+            }
+        }
 
         datePickerDialog.show();
     }
